When an assignment has a solution path but the server has no such file (HTTP 404), the solution tab only shows a failure toast over an empty viewer. Students should get the same "coming soon" panel and request link that assignments without a solution get.

Today the fragment decides between two outcomes by a single test: `assignment.getSolution().isEmpty()`. An empty path shows `rl_commingsoon`, hides `pdfView` and wires `tv_requestforsolution` to open `RequestForSolutionActivity`. Any other path is appended to the base URL and downloaded in `RetrivePDFfromUrl`. There, only a 200 status produces a stream. Every other status, and every `IOException`, reaches `onPostExecute` as null. That path hides the shimmer, shows the load-failed toast and returns. A path that names a file the server does not have leaves the student with a blank viewer and no way to ask for the solution. In practice that situation is the same as having no solution.

I want one place that switches to the request panel, so both cases behave the same. I will move the panel setup out of `onCreateView` into a private `showSolutionRequest()` and call it from the empty-path branch and from `onPostExecute`. I won't show the panel for every null stream. A timeout or a 500 is a temporary fault, and offering "request a solution" there would mislead. To tell the cases apart, the task needs the status. I will keep it in a `responseCode` field, read once in `doInBackground` and reused for the log line and the 200 check. That removes the second `getResponseCode()` call and the comment about it. `AsyncTask` publishes the field to `onPostExecute` on the main thread.

Examples: with solution "s.pdf" and a 404 reply, the present code shows the toast and leaves the empty viewer. The new code shows the same toast, then hides `pdfView`, shows `rl_commingsoon`, and the link sends `SamplePaperId` with the assignment id, exactly as for an empty path. With a 500 reply, or a connection failure where `responseCode` stays -1, behaviour is unchanged: toast only. An empty path is also unchanged, only routed through the helper.

A test should pin down three things. A 404 makes the panel visible and the request intent carry the id. A 500 leaves the panel hidden. A 200 still loads the stream.

@@ -66,21 +66,7 @@
         // An empty solution path means no solution exists. getSolution() must not be null, since
         // isEmpty() on null throws NullPointerException.
         if (assignment.getSolution().isEmpty()) {
-            rl_commingsoon.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
-
-            tv_requestforsolution.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getContext(), RequestForSolutionActivity.class);
-                    // The receiving activity reads the assignment id under this exact extra name,
-                    // even though the name says SamplePaperId.
-                    intent.putExtra("SamplePaperId", assignment.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+            showSolutionRequest();
         } else {
             // The solution path is appended to the base URL unchanged; e.g. "s.pdf" gives the base
             // URL followed directly by "s.pdf".
@@ -94,8 +80,31 @@
         return view;
     }
 
+    // Swaps the PDF viewer for the "coming soon" panel whose link asks for a solution to this
+    // assignment.
+    private void showSolutionRequest() {
+        rl_commingsoon.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+
+        tv_requestforsolution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getContext(), RequestForSolutionActivity.class);
+                // The receiving activity reads the assignment id under this exact extra name,
+                // even though the name says SamplePaperId.
+                intent.putExtra("SamplePaperId", assignment.getId());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
     // create an async task class for loading pdf file from URL.
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+
+        // HTTP status of the download, or -1 when no status was read.
+        private int responseCode = -1;
 
 
         @Override
@@ -109,11 +118,11 @@
                 // creating our connection.
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // The second getResponseCode() call returns the status already read here and does
-                // not make another request.
-                Log.d(TAG, "doInBackground: " + urlConnection.getResponseCode());
+                // Kept for onPostExecute, which offers a solution request on a 404.
+                responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "doInBackground: " + responseCode);
                 // Only HTTP 200 yields a stream; other statuses leave it null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // response is success.
                     // we are getting input stream from url
                     // and storing it in our variable.
@@ -139,6 +148,10 @@
             // Nothing was downloaded (an error status or no connection): say so instead of a blank view.
             if (inputStream == null) {
                 Toast.makeText(pdfView.getContext(), R.string.pdf_load_failed, Toast.LENGTH_LONG).show();
+                // A 404 means the solution file is missing on the server, so offer to request it.
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    showSolutionRequest();
+                }
                 return;
             }
             pdfView.fromStream(inputStream).load();
